Auto-connect for test launches accepts exactly one printer name. With CONNECT_TO_PRINTER set, PRINTER_NAME must match a device exactly, so a bench with several interchangeable printers needs a different launch command whenever the usual one is off or in use.

Let a launch also pass PRINTER_NAMES, a string array of acceptable names in order of preference, with or without PRINTER_NAME. If both are given, PRINTER_NAME is preferred. When several acceptable printers are discovered together, the most preferred one is connected. An active printer with any acceptable name is left alone. Launches that pass only PRINTER_NAME must behave as they do now.

The auto-connect path starts in addDeviceAutoConnectListener, which does nothing unless both CONNECT_TO_PRINTER and PRINTER_NAME are present. It then reads one string and hands it to a DeviceAutoConnectListener, which keeps it in mPrinterName. Everything after that is an equality test against that single value, so a launch has no way to say that any of several printers would do.

The single name matters in two places in onDevices. The first looks at the active device and returns early when its name override equals mPrinterName. The second walks the discovered list and remembers a device whose name equals mPrinterName. Both have to understand a set of names. If only the scan learned about alternatives, a launch already connected to an acceptable second choice would be pulled away to another printer on the next discovery update, which is the needless reconnect the existing comment says it wants to avoid.

I want a separate PRINTER_NAMES extra holding a string array, not a delimiter packed into PRINTER_NAME. A printer name is free text as far as this code knows, so splitting the existing value on a comma could break a name that contains one. A string array is an ordinary intent extra type, and getStringArrayExtra returns null when the extra is absent, so the optional case falls out naturally. I also considered registering one listener per name, which needs no new matching code, but each listener would act independently: they could select different printers from the same discovery update, and none of them would know about the preference order.

The names are best gathered in one small private helper that puts PRINTER_NAME first and appends the array after it. The condition for registering then becomes CONNECT_TO_PRINTER plus a non-empty list. An empty PRINTER_NAMES array with no PRINTER_NAME therefore registers nothing, which seems right because there is nothing to look for. If PRINTER_NAME is present but not a string, getStringExtra gives null today and a listener that matches nothing is still registered; the helper adds that null to the list, so this odd case stays as it is.

Preference can be expressed as the position of a name in the list. During the scan I keep the best position found so far, starting at the list size, and accept a device whose position is valid and no worse than that. The comparison has to be less-than-or-equal rather than strictly less. The present loop keeps scanning and overwrites targetDevice on every match, so with duplicate names the last device wins. A strict comparison would quietly turn that into the first device for existing launches.

Take PRINTER_NAMES set to "Bench A" and "Bench B", CONNECT_TO_PRINTER set, no PRINTER_NAME, and a discovery list containing Bench B followed by Bench A. Today the condition fails on the missing PRINTER_NAME and no listener is registered at all. With the new lines the best position starts at 2, Bench B is taken at position 1, and Bench A then replaces it at position 0, so Bench A is the target. If only Bench B is in the list, it stays the target. Now take only PRINTER_NAME set to "Bench A" and two devices of that name: today the second one ends up in targetDevice, and with the new lines both have position 0, so the second still replaces the first.

Name overrides can evidently be null, since both present checks test for it. I have to keep that guard, because a list lookup with null is legal and would match a null entry, for instance the one from a mistyped PRINTER_NAME. In the scan a null override therefore gets position -1 without a lookup, and in the active-device check the null test stays in front of contains.

Preference applies within one discovery update, not across time. If the first update carries only Bench B, it is chosen at once, even if Bench A would turn up a moment later. Waiting would need a timer and a decision about how long, which is too much for a test switch. Likewise, an active Bench B is kept when Bench A appears. I want the comments to state both the ordering and the fact that any acceptable active device is left alone, since the current wording speaks of a single wanted name.

DeviceAutoConnectListener is public, as is its constructor taking a String, so other code may probably build one directly. I keep that constructor and let it delegate with a one-element list to a new one that accepts a list. The main activity calls handleDebugExtras with its launch intent, and that method has no part in this. The signature of addDeviceAutoConnectListener also stays, so its callers need no change.

Tests should pin down the selection with a mocked service. The useful cases are the preferred name winning regardless of list order, a fallback being chosen when the preferred printer is absent, and PRINTER_NAME outranking the array when both are given. Beyond those, I would check that an active second choice causes no new selection, that the last of two identically named devices is still picked, that a device with a null override is ignored, and that nothing is registered when CONNECT_TO_PRINTER is missing.

@@ -9,6 +9,9 @@
 import com.hp.impulselib.exception.SprocketException;
 import com.hp.impulselib.listener.DiscoveryListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,34 +30,62 @@
 	}
 
 	/**
-	 * Adds a device connect listener if the CONNECT_TO_PRINTER and PRINTER_NAME intent extras exist;
-	 * a device with a matching name will be connected once discovered.
+	 * Adds a device connect listener if the CONNECT_TO_PRINTER intent extra exists along with
+	 * PRINTER_NAME (a string), PRINTER_NAMES (a string array, most preferred name first) or both;
+	 * a device with a matching name will be connected once discovered. PRINTER_NAME is preferred
+	 * over every entry of PRINTER_NAMES.
 	 *
 	 * @param intent
 	 * @param application
 	 * @param deviceAccessListener
 	 */
 	public static void addDeviceAutoConnectListener(Intent intent, SprocketService application, SprocketService.DeviceAccessListener deviceAccessListener){
-		if (intent.hasExtra("CONNECT_TO_PRINTER") && intent.hasExtra("PRINTER_NAME")) {
-			String printerName = intent.getStringExtra("PRINTER_NAME");
-			application.addDiscoveryListener(new DeviceAutoConnectListener(application, printerName ,deviceAccessListener));
+		if (intent.hasExtra("CONNECT_TO_PRINTER")) {
+			List<String> printerNames = getAcceptedPrinterNames(intent);
+			if (!printerNames.isEmpty()) {
+				application.addDiscoveryListener(new DeviceAutoConnectListener(application, printerNames, deviceAccessListener));
+			}
 		}
 	}
 
 	/**
-	 * Watches discovery results and selects the first device whose name override matches, once per
-	 * match.
+	 * Collects the printer names a launch accepts, most preferred first.
+	 */
+	private static List<String> getAcceptedPrinterNames(Intent intent) {
+		List<String> printerNames = new ArrayList<>();
+		if (intent.hasExtra("PRINTER_NAME")) {
+			printerNames.add(intent.getStringExtra("PRINTER_NAME"));
+		}
+		String[] alternatives = intent.getStringArrayExtra("PRINTER_NAMES");
+		if (alternatives != null) {
+			printerNames.addAll(Arrays.asList(alternatives));
+		}
+		return printerNames;
+	}
+
+	/**
+	 * Watches discovery results and selects a device whose name override is one of the accepted
+	 * names, once per match. If one update holds several, the most preferred name is selected.
 	 */
 	public static class DeviceAutoConnectListener implements DiscoveryListener {
 		private final SprocketService mSprocketService;
-		private final String mPrinterName;
+		private final List<String> mPrinterNames;
 		private final SprocketService.DeviceAccessListener mDeviceAccessListener;
 
 		public DeviceAutoConnectListener(SprocketService sprocketService
 				, String printerName
 				, SprocketService.DeviceAccessListener deviceAccessListener) {
+			this(sprocketService, Collections.singletonList(printerName), deviceAccessListener);
+		}
+
+		/**
+		 * @param printerNames accepted names, most preferred first
+		 */
+		public DeviceAutoConnectListener(SprocketService sprocketService
+				, List<String> printerNames
+				, SprocketService.DeviceAccessListener deviceAccessListener) {
 			this.mSprocketService = sprocketService;
-			this.mPrinterName = printerName;
+			this.mPrinterNames = printerNames;
 			this.mDeviceAccessListener = deviceAccessListener;
 		}
 
@@ -62,22 +93,26 @@
 		public void onDevices(final List<SprocketDevice> list) {
 			//if we're already connected to correct device, bail out no need to change active device
 			SprocketDevice activeDevice = mSprocketService.getCurrentActiveDevice();
-			// Skips reselecting when the active device already has the wanted name, avoiding a
-			// needless reconnect on every discovery update.
+			// Skips reselecting when the active device already has any accepted name, even a less
+			// preferred one, avoiding a needless reconnect on every discovery update.
 			if (activeDevice != null) {
 				String activeName = activeDevice.getNameOverride();
-				if (activeName != null && activeName.equals(mPrinterName)) {
+				if (activeName != null && mPrinterNames.contains(activeName)) {
 					return;
 				}
 			}
 
 			//look for a printer with matching name
 			SprocketDevice targetDevice = null;
-			// Keeps scanning, so with duplicate names the last matching device in the list wins.
+			int targetRank = mPrinterNames.size();
+			// Keeps scanning for a more preferred name; among devices sharing the same name the
+			// last one in the list wins.
 			for (SprocketDevice device : list) {
 				String deviceName = device.getNameOverride();
-				if (deviceName != null && deviceName.equals(mPrinterName)) {
+				int rank = deviceName != null ? mPrinterNames.indexOf(deviceName) : -1;
+				if (rank >= 0 && rank <= targetRank) {
 					targetDevice = device;
+					targetRank = rank;
 				}
 			}
 			if (targetDevice != null) {
